Starting location updates is hard to follow. A single loop with a compound condition handles the permission check, the choice of provider, seeding the cache from the last known location and registering the listener all together. The decision to show the settings prompt is also split: part of it sits in that loop's caller and part in the prompt code. The steps should be separated so each can be read and changed on its own. Behaviour must not change: the same providers, the same seed, the same registrations, and a prompt in exactly the same cases.

Today `startLocationUpdates` does four jobs in one pass. It first checks the fine permission, then falls back to the coarse one, and returns early if neither is granted. It then loops over a string array of the GPS and network provider names, created inline. For each name it tests whether the provider is usable with a compound condition: GPS only when fine is granted, and any provider only if it is enabled. Inside that branch it sets an `anyProvider` flag. It seeds `mCurrentLocation` from `getLastKnownLocation` if nothing is cached yet, then registers `mLocationListener` with the interval and smallest-distance constants. After the loop it shows the settings prompt when no provider was usable and `mLocationCheck` is on.

Nothing here is wrong, but the concerns are braided together. The seeding rule is "the first provider in order that has a last known location wins, and only when nothing is cached". That rule is spread across a null check repeated on every pass and the side effect that `setCurrentLocation` fills the cache. A reader has to notice that the second pass skips seeding only because the first pass already filled the field. The `anyProvider` flag exists only to carry one fact out of the loop. The prompt decision has two halves: `mLocationCheck` is checked at the call site, while the "don't show again" preference is checked inside `showActivateLocationMessage`.

My plan is to split the method into small steps. First, one helper answers whether any location permission is granted. It walks `LOCATION_PERMISSIONS`, whose order is fine then coarse, the same order as the two checks today. Second, a helper returns the usable providers as a list. It keeps the existing condition and comment about GPS needing fine permission and a provider needing to be enabled. Third, a helper seeds the cache from that list. It returns at once if something is cached, otherwise it takes the first non-null last known location and stops. The list of usable providers replaces `anyProvider`: an empty list means the prompt path, and a non-empty one means seed and register.

The provider names become a constant next to `LOCATION_PERMISSIONS`, in the same order, GPS then network. That order matters because it decides which last known location seeds the cache, so the constant's comment says so. Putting it in a named place makes that ordering an explicit choice rather than an accident of an inline array.

For the prompt, I move the `mLocationCheck` test into `showActivateLocationMessage` as its first guard, before the shared preferences are read. Every reason not to prompt then sits in one place: check off, or the user ticked "don't show again". `startLocationUpdates` only says "no usable provider, so maybe prompt". As far as I can tell in this class, `startLocationUpdates` is the only caller of `showActivateLocationMessage`, so the guard moving inward changes nothing for anyone else.

I considered having the provider helper return null to mean "no permission" and an empty list to mean "no provider". That saves the separate permission helper, but it puts a three-way meaning into one return value, which is the kind of hidden state I am trying to remove. A separate boolean check is clearer. It costs one extra permission lookup for fine, because the provider helper needs `hasFine` again. That lookup is cheap and has no side effects.

I also considered keeping a single loop and just extracting the body into a method per provider. That would keep the repeated null check and the dependence on `setCurrentLocation` mutating the field mid-loop. Seeding is really a "find first" over the usable providers, and writing it that way states the rule directly.

The order of operations changes slightly, and I have to convince myself it does not matter. Today, with both providers usable, the calls go: seed from GPS, register GPS, seed from network (only if still empty), register network. Afterwards they go: check both providers' enabled state, seed (GPS then network), register GPS, register network. The registrations, the seed chosen and the broadcast sent by `setCurrentLocation` are the same. Listener callbacks arrive later on the main thread rather than inside `requestLocationUpdates`. So the seeding broadcast still goes out before any fresh fix could, as it does today.

A first example: fine granted, GPS and network both enabled, GPS last known null, network last known some location L, and nothing cached. The present lines skip seeding for GPS because the lookup returns null, register GPS, then seed L from network and register network. The new lines build the list [gps, network], seed by trying GPS (null) and then network (L, set and stop), and register both in order. In both cases the result is L cached and broadcast, with two registrations.

A second example: only coarse granted, network disabled, and `mLocationCheck` true. The present lines pass the permission check, skip GPS for lack of fine, skip network as disabled, leave `anyProvider` false and show the prompt subject to the preference. The new lines pass the permission helper through the coarse entry, get an empty list, call `showActivateLocationMessage`, pass its new `mLocationCheck` guard and read the preference as before. With `mLocationCheck` false, which is what one of the activities passes in its `onCreate`, both versions show nothing.

With neither permission granted, both versions return before touching the providers and show no prompt. The comment saying so moves along with the early return. `onRequestPermissionsResult` keeps its comment that after a denial `startLocationUpdates` returns early, and that is still true. The class-level comment about registering the listener on each usable provider still holds. No public or protected member changes: `setLocationCheck`, `getCurrentLocation` and `getLocationMessage` stay as they are. So the activities that call `setLocationCheck` in `onCreate` and read `getCurrentLocation` later see the same values.

The only new imports are `java.util.ArrayList` and `java.util.List` for the provider list. The diamond form keeps it short and matches what a plain Android Java source already compiles.

A test should pin the seeding order. With fine granted, both providers enabled and both having a last known location, the GPS one must be cached and broadcast exactly once. With a location already cached, there must be no call to `getLastKnownLocation` at all. It should also confirm that with coarse only, GPS is never registered, even when enabled. Finally, the prompt should appear only when the list is empty, the check is on and the preference is unset. With no permission, neither registrations nor a prompt should happen.

@@ -33,6 +33,9 @@
 import ie.evdavia.receiver.LocationReceiver;
 import ie.evdavia.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity that follows the device's location through Android's location manager while it is
  * in front, and broadcasts each new location to the LocationReceivers of its fragments. With the
@@ -47,6 +50,12 @@
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 123;
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The providers tried, in this order; the first usable one with a last known location seeds
+     * the cache.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER};
 
     /**
      * Off by default, so there is no permission request and no settings prompt until
@@ -141,35 +150,63 @@
     private void startLocationUpdates() {
         // Coarse alone is enough to go on. With neither permission, nothing happens, not even the
         // settings prompt.
+        if (!hasAnyLocationPermission()) {
+            return;
+        }
+        List<String> providers = getUsableProviders();
+        // With GPS and network both off, the settings prompt may show.
+        if (providers.isEmpty()) {
+            showActivateLocationMessage();
+            return;
+        }
+        seedCurrentLocation(providers);
+        for (String provider : providers) {
+            // Each usable provider reports through the same listener, limited by the interval
+            // and smallest-distance constants.
+            mLocationManager.requestLocationUpdates(provider, Constants.LOCATION_INTERVAL,
+                    Constants.LOCATION_SMALLEST_DISTANCE, mLocationListener);
+        }
+    }
+
+    /** True when fine or coarse location is granted. */
+    private boolean hasAnyLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.checkPermission(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The providers that can be used now, in the order of LOCATION_PROVIDERS. */
+    private List<String> getUsableProviders() {
         boolean hasFine = PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!hasFine && !PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return;
-        }
-        boolean anyProvider = false;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        List<String> providers = new ArrayList<>();
+        for (String provider : LOCATION_PROVIDERS) {
             // GPS needs fine permission, so with only coarse granted just the network provider is
             // tried; a provider must also be turned on.
             if ((hasFine || !LocationManager.GPS_PROVIDER.equals(provider))
                     && mLocationManager.isProviderEnabled(provider)) {
-                anyProvider = true;
-                // The last known location seeds the cache only while nothing is cached, so a later
-                // resume keeps the fix it had.
-                if (mCurrentLocation == null) {
-                    Location lastKnown = mLocationManager.getLastKnownLocation(provider);
-                    if (lastKnown != null) {
-                        setCurrentLocation(lastKnown);
-                    }
-                }
-                // Each usable provider reports through the same listener, limited by the interval
-                // and smallest-distance constants.
-                mLocationManager.requestLocationUpdates(provider, Constants.LOCATION_INTERVAL,
-                        Constants.LOCATION_SMALLEST_DISTANCE, mLocationListener);
+                providers.add(provider);
             }
         }
-        // With GPS and network both off and the check on, the settings prompt shows; with the
-        // check off, the activity just waits.
-        if (!anyProvider && mLocationCheck) {
-            showActivateLocationMessage();
+        return providers;
+    }
+
+    /**
+     * The last known location seeds the cache only while nothing is cached, so a later resume
+     * keeps the fix it had. The first provider that has a last known location wins.
+     */
+    private void seedCurrentLocation(List<String> providers) {
+        if (mCurrentLocation != null) {
+            return;
+        }
+        for (String provider : providers) {
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                setCurrentLocation(lastKnown);
+                return;
+            }
         }
     }
 
@@ -183,6 +220,10 @@
     }
 
     private void showActivateLocationMessage() {
+        // With the check off, the activity just waits for a provider to come on.
+        if (!mLocationCheck) {
+            return;
+        }
         final SharedPreferences preferences = getSharedPreferences(BuildConfig.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // A user who ticked "don't show again" never sees the prompt.
         if (preferences.getBoolean(Constants.DONT_SHOW_MESSAGE_LOCATION_MESSAGE, false)) {
